The shared language provider builds a broken tag for Chinese. Whenever the default locale's language is zh, it appends a hyphen and then the country, even when the locale has no country. A plain Chinese locale, or one that only names a script such as zh-Hant, comes back as "zh-", which is not a valid language tag. For script-only locales it also throws away the one piece of information that separates simplified from traditional Chinese.

Chinese tags should always be well formed. Keep the country when there is one, fall back to the Hans or Hant script when there is no country, and return plain "zh" otherwise. The legacy-code mapping and every non-Chinese result must stay exactly as they are today.

Today getLanguageTag reads Locale.getDefault().getLanguage() and switches on the result. The three legacy codes in, iw and ji become id, he and yi. Any language other than zh is returned as is. For zh it calls RqI.vB.do__2(locale, "-"), appends Locale.getDefault().getCountry() and returns the string. The comment above the switch says as much: only zh gets the default country after a hyphen.

The weakness is in the zh branch. It appends the country with no check that one exists. Locale.getCountry() returns an empty string when the locale has no region. Locale.CHINESE, a bare "zh" default, or Locale.forLanguageTag("zh-Hant") all have no country. In each case the method returns "zh-" with a trailing hyphen. Whatever consumes the tag either rejects it or treats it as something odd. A script-only locale is hit twice: the tag is malformed, and the script is dropped even though it is the only hint of which written variant the user wants.

A second, smaller issue sits in the same branch. Locale.getDefault() is called twice, once for the language and once for the country. If the default locale changes between those calls, the language and the region can come from different locales. Reading the default once and building the whole tag from that one Locale object fixes this for free. It is part of making the Chinese tag consistent, not a separate concern.

I want the logic to take an explicit Locale rather than always reading the default. Then the behaviour can be tested without changing the JVM-wide default. So getLanguageTag reads the default once and hands it to a static, package-private method that builds the tag. That method does the legacy mapping through a small helper, returns early for anything that is not zh, and passes Chinese to its own helper. The public signature of getLanguageTag stays the same, and the override of LanguageProvider is untouched.

For Chinese the rule is: the country wins when present, then a recognised script, then plain "zh". Country first keeps today's output for every locale that already had a region: zh_CN, zh_TW, zh_HK, zh_SG and zh_Hant_TW all still give "zh-" followed by the country. I limit the script fallback to Hans and Hant because those are the two scripts that carry meaning for Chinese text. An unexpected script, or none at all, gives plain "zh", which is always a valid tag. The two script names become private constants next to the existing static fields, so the comparison reads clearly.

I considered calling Locale.toLanguageTag() instead. It would change the output for every language: en_US would become "en-US" where today it is "en". It would also change how legacy codes come out on some runtimes. The task is to keep non-Chinese results unchanged, so I stay with building the tag by hand.

To keep the string building in the file's style, I keep using RqI.vB.do__2 with the language and "-" and then append the extra part, exactly as the current line does. I only reach it after confirming there is something to append. I add nothing new from outside the file. The only new standard calls are Locale.getScript() and String.isEmpty().

I move the legacy mapping into its own helper with the same three cases and the same default. The comment explaining in, iw and ji moves along with it. The old comment above the switch becomes false, because zh may now come back without a region or with a script. I replace it with a comment on the Chinese helper that states the new precedence. The class header says only that the tag reports the default locale's language, so I extend it to mention the Chinese region and script handling.

Some examples. With a default of Locale.CHINESE, the present lines give "zh-", and the new lines give "zh". With Locale.forLanguageTag("zh-Hant"), the present lines give "zh-", and the new lines give "zh-Hant". With Locale.SIMPLIFIED_CHINESE, language zh and country CN, both give "zh-CN". With zh_Hant_TW, both give "zh-TW", because the country takes precedence. With iw_IL, both give "he". With en_US, both give "en".

Edge cases. The null check on the language string stays, as the getClass() call in the legacy helper, so a misbehaving Locale still fails the same way. On newer runtimes getLanguage() may already return id, he or yi; the helper passes those through unchanged, as the switch does today. An empty language falls through to the default case and is returned unchanged, exactly as before. Only a zh language reaches the new branching, so the scope of the behaviour change is clear.

getVarianceKind, unwrapInlineClass and the zza override have nothing to do with this, so they stay as they are. INSTANCE and singleThread keep their names and values. The new constants are private, and the new tag builder is package-private and only widens what tests can reach.

Tests should cover a locale with no country and no script giving "zh", zh-Hant and zh-Hans giving the script forms, and a zh locale with an unrelated script giving "zh". They should also check that country beats script for zh_Hant_TW. Finally they should confirm that the legacy codes and an ordinary language like en_US come out unchanged, all by passing locales straight to the package-private builder.

@@ -1,5 +1,7 @@
 /*
  * Provides a shared LanguageProvider instance that reports the default locale's language as a tag.
+ * Chinese keeps its region when the locale has one, otherwise its Hans or Hant script, and is never
+ * reported with a dangling hyphen.
  * It also holds two static helpers: one classifies a c9.qH descriptor into an integer kind, and
  * one unwraps nested descriptors.
  */
@@ -10,6 +12,9 @@
 public final class Locales implements LanguageProvider, z4.zN {
     public static final Locales INSTANCE = new Locales();
     public static final IntHolder singleThread = new IntHolder(1);
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Returns a value from 1 to 4. A c9.Ax kind gives 4, c9.TU.zN.do__2 gives 2, and anything
@@ -81,25 +86,59 @@
 
     @Override
     public String getLanguageTag() {
-        String locale = Locale.getDefault().getLanguage();
-        locale.getClass();
-        // Java's Locale can report the legacy codes in, iw and ji, which are mapped to id, he and
-        // yi. Only zh gets the default country appended after a hyphen; every other language comes
-        // back without a region.
-        switch (locale) {
+        // The default locale is read once so the language and the region always come from the same
+        // locale, even if the default changes while the tag is being built.
+        return languageTagOf(Locale.getDefault());
+    }
+
+    /**
+     * Builds the tag for the given locale. Every language except zh comes back without a region or
+     * script, after legacy codes have been mapped to their current form.
+     */
+    static String languageTagOf(Locale locale) {
+        String language = canonicalLanguage(locale.getLanguage());
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        return chineseTag(locale, language);
+    }
+
+    // Java's Locale can report the legacy codes in, iw and ji, which are mapped to id, he and yi.
+    private static String canonicalLanguage(String language) {
+        language.getClass();
+        switch (language) {
             case "in":
                 return "id";
             case "iw":
                 return "he";
             case "ji":
                 return "yi";
-            case "zh":
-                return RqI.vB.do__2(locale, "-")
-                        .append(Locale.getDefault().getCountry())
-                        .toString();
             default:
-                return locale;
+                return language;
         }
+    }
+
+    /**
+     * Chinese is the only language that carries more than its code. The country wins when the
+     * locale has one; otherwise a simplified or traditional script is appended after a hyphen, and
+     * a locale with neither comes back as plain zh.
+     */
+    private static String chineseTag(Locale locale, String language) {
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return RqI.vB.do__2(language, "-")
+                    .append(country)
+                    .toString();
+        }
+
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+            return RqI.vB.do__2(language, "-")
+                    .append(script)
+                    .toString();
+        }
+
+        return language;
     }
 
     @Override // z4.zN
